The ad-flow tests check the bridge scripts in only one place: the successful video path, read through an inline loop over the log. Nothing checks that a failed video load grants no reward. The failure is checked only by its toast, after the scripts have already been read, so a stray award there would pass. Nothing checks that banners, interstitials or the rating flow never send the award either. I want the reward script treated as something that must appear exactly when a video has been watched and nowhere else. Add cases that pin this down.

Today the only test that looks at what the app sends to the game is the video one. It requests two videos, idles, then walks `ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")` in a local loop. It compares the messages with a list of four literal scripts, award and close twice. After that it blanks `video_position_id`, requests a third video, idles one second and checks only the toast text. The scripts are never read again. So the failure path could send `g_RewardVideoAward();` and the test would not notice.

That gap matters more than the others. A reward granted for a video that never loaded is exactly what a game must not get. The award script is the only signal the bridge gives for it, and the current test reads the log before the failure happens.

The other ad kinds have the same blind spot. The banner test, the interstitial test and the rating flow in `fiveStarOpensTheMarketPage` each check placement, replacement or the started intent. None of them says anything about rewards. If a change in how sendAds dispatches by kind routed a banner or an interstitial through the reward callback, every test would still pass.

The first thing I want is a way to read the scripts from any test without copying the loop. I'll lift the loop into a static `scripts()` helper next to the existing `shown` helpers. It returns the messages in log order, exactly as the loop builds them now. The tag and the two script texts become constants, `BRIDGE`, `AWARD` and `CLOSE`, so the test and the helper spell them once. The existing expectation then reads `List.of(AWARD, CLOSE, AWARD, CLOSE)`, which is the same list of strings it compares today.

For the non-video cases, and for the failure that follows successful videos, an exact list of everything logged would be too strong. I don't know that a banner, an interstitial or a failed load logs nothing at all under the bridge tag. A close script on failure, for instance, is not something the tests have ever stated. What I do want to state is narrower: no award. So next to `scripts()` I add `awards()`, the count of `AWARD` in that list via `Collections.frequency`. That needs `java.util.Collections` imported beside `ArrayList` and `List`.

I considered checking with `assertFalse(scripts().contains(AWARD))` instead. That works for the flows that should never reward. But in the existing video test two awards are already logged before the failure, and there the useful statement is that the count stays at two. A count fits both situations with one helper, so I use the count everywhere.

The existing video test keeps every check it has: the four-script list, the blanked id and the toast text. After the toast check I let another five seconds pass and then assert `awards()` is 2. The extra idle matters. The comment in that test says a video ends five seconds after its load is answered. A reward that arrives on that schedule after a failed load would otherwise slip past an assertion made one second in.

Take that example concretely. Two successful videos and one failed request run today, and suppose the failure path wrongly fired the award after the usual delay. The log would end up as award, close, award, close, award. Under the present lines the test passes, because the list was captured before the third request and only the toast is checked afterwards. Under the new lines `awards()` returns 3 against the expected 2, and the test fails where it should.

A failure that comes after two successes is one situation. A failure with no reward ever earned is a cleaner one. So I add `aFailedVideoLoadGrantsNoReward`. It launches, blanks `video_position_id` before any request, asks for two videos, idles zero and then five seconds, and expects zero awards. It also checks the same toast text the existing test uses, so the failure is confirmed as a failure and not, say, a load that never got answered. Setting the id after `launch()` follows what the existing test already does, since there the blank id set after launch is what makes the third request fail.

I also want the plain single-video case. The two-video test pins the pairs in order but doesn't show that one request gives exactly one pair. I add `videoRewardsTheScriptOnceItEnds`, which requests once, idles zero then five seconds, and expects exactly `List.of(AWARD, CLOSE)`. A video that sent the award twice, or closed without awarding, would fail it. This follows from the existing expectation for two requests, so it asks nothing new of the app's timing.

For the banner test the new check goes at the very end, after the blank-id request. By then three banner requests have been made: two real ones and one that hands back no view. The assertion is that `awards()` is 0. The interstitial test gets the same assertion after its size checks, once the ad has been laid out over the content frame. The rating test gets it after the market intent checks. Its two calls, kind 4 and kind 2, are neither of them a video, and the intent being right says nothing about whether a reward slipped out alongside it.

I leave the native-ad test and the timed-ads test alone on purpose. The native ad is opened through `oppenADS_Full_VIDEO`, and from its name it may well be the full-screen video substitute that is meant to reward on close. The timed test runs past the point where `isShowVideo` turns on, and I can't say from here that no video is ever played on that timer. Asserting zero awards in either would state something the code gives me no ground for.

Log state between tests is not a new concern. The existing video test already compares the whole log with an exact list, which only holds if each test starts with an empty log. Robolectric's reset of the shadow log between tests is probably what guarantees that. The new exact-list test relies on it in the same way, and the zero-award checks would be at risk only if it stopped holding.

The file's header still describes what is checked, including "the scripts logged under the bridge's tag", so it stays true. The comment in the existing video test still fits its first half. I add a short comment where the failure check now waits the full five seconds, and one on each zero-award assertion saying why that kind of ad must not reward. No name the tests are run by changes except the new test methods, and nothing outside this file calls into it.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sdk.maneger.AdsManager;
@@ -53,6 +54,13 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 	private GameMainActivity game;
+
+	/** The tag the bridge logs each script it sends to the game under. */
+	private static final String BRIDGE = "Cocos2dxJavascriptJavaBridge";
+	/** The script that grants the reward for a watched video. */
+	private static final String AWARD = "g_RewardVideoAward();";
+	/** The script that tells the game the video has closed. */
+	private static final String CLOSE = "g_onRewardVideoClose();";
 
 	@Before
 	public void resetStatics() {
@@ -100,6 +108,20 @@
 		return shown(game.getWindow().getDecorView(), word);
 	}
 
+	/** The scripts sent to the game so far, in the order the bridge logged them. */
+	private static List<String> scripts() {
+		List<String> scripts = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(BRIDGE)) {
+			scripts.add(item.msg);
+		}
+		return scripts;
+	}
+
+	/** How many rewards the game has been granted so far. */
+	private static int awards() {
+		return Collections.frequency(scripts(), AWARD);
+	}
+
 	@Test
 	public void startSetsUpTheGameAndOpensTheSplash() {
 		launch();
@@ -192,6 +214,8 @@
 		idle(1);
 		// With a blank id the banner hands back no view, so nothing may be added.
 		assertEquals(0, shown("Banner").size());
+		// Banners are not rewarded ads, so none of the three requests may send the award script.
+		assertEquals(0, awards());
 	}
 
 	@Test
@@ -204,6 +228,19 @@
 		// Full-size placement, so after layout the ad matches the content frame exactly.
 		assertEquals(content.getWidth(), ad.getWidth());
 		assertEquals(content.getHeight(), ad.getHeight());
+		// An interstitial is not a rewarded ad, so showing one must grant nothing.
+		assertEquals(0, awards());
+	}
+
+	@Test
+	public void videoRewardsTheScriptOnceItEnds() {
+		launch();
+		AdsManager.sendAds(3, 0);
+		// idle(0) answers the load; after 5 s the video ends and should send the award script
+		// before the close script, once each.
+		idle(0);
+		idle(5);
+		assertEquals(List.of(AWARD, CLOSE), scripts());
 	}
 
 	@Test
@@ -215,16 +252,30 @@
 		// script before the close script.
 		idle(0);
 		idle(5);
-		List<String> scripts = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
-			scripts.add(item.msg);
-		}
-		assertEquals(List.of("g_RewardVideoAward();", "g_onRewardVideoClose();", "g_RewardVideoAward();", "g_onRewardVideoClose();"), scripts);
+		assertEquals(List.of(AWARD, CLOSE, AWARD, CLOSE), scripts());
 
 		setting("video_position_id", "");
 		AdsManager.sendAds(3, 0);
 		idle(1);
 		assertEquals("视频加载失败...", ShadowToast.getTextOfLatestToast());
+		// Even given the time a video would take to end, the failed load must grant nothing
+		// beyond the two rewards already earned.
+		idle(5);
+		assertEquals(2, awards());
+	}
+
+	@Test
+	public void aFailedVideoLoadGrantsNoReward() {
+		launch();
+		setting("video_position_id", "");
+		AdsManager.sendAds(3, 0);
+		AdsManager.sendAds(3, 0);
+		// Both loads fail when answered; the 5 s a video would take to end must pass with no
+		// reward sent.
+		idle(0);
+		idle(5);
+		assertEquals("视频加载失败...", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, awards());
 	}
 
 	@Test
@@ -238,6 +289,8 @@
 		Intent market = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.td.jehb.nearme.gamecenter", market.getDataString());
+		// Neither call is a video, so opening the page must grant no reward.
+		assertEquals(0, awards());
 	}
 
 	@Test
